Taking a photo on the smile scan screen is not tied to any scan state. If the shutter is pressed twice, or a second capture lands while the first photo is still being analysed, every photo goes to detectSmile. Each successful chain then calls getMoodFood and opens its own full-screen result page, so the user gets stacked duplicate pages and extra server calls. There should be at most one scan in flight at a time. Photos that arrive during a scan should be ignored. After a failure toast, or once the user returns from the result page, the screen should accept a new scan.

Today onTakePhotoSucc hands every photo it receives straight to MoodFoodRequest.detectSmile, with no check of any kind. If that succeeds and the face array is not empty, the first face's smiling value goes to requestResultForSmile. That method calls getMoodFood, and on success it calls startActivityForResult with request code 1 for SSJWebViewActivity. Nothing anywhere records that a scan has already started. Two photos therefore mean two detectSmile requests and two getMoodFood requests, and if both succeed they mean two result pages opened on top of each other.

Duplicate photos are easy to produce. onTakePhoto clears the scanning light and calls camera.takePhoto on every press. The only de-duplication in that delegate concerns the sweep animation in onScanningPushed, not the capture. Take a concrete case: the user taps twice and both photos show a smiling value of 80. Under the present lines both chains reach startActivityForResult, so two web pages are stacked. When the top page finishes with result code 1, onActivityResult finishes this activity while the second page is still on screen. With the fix, the first photo starts the scan and the second is dropped, so exactly one getMoodFood call and one page follow.

The fix is a single flag on the activity, smileScanPending. It marks the span from the moment a photo is sent to detectSmile until that scan has clearly ended. onTakePhotoSucc checks it first. If a scan is pending, the photo is ignored. Otherwise the method sets the flag and carries on as before.

I considered setting the flag in onTakePhoto and refusing to call camera.takePhoto while it is set. That looks natural, but the CameraListener in this file has no callback for a capture that fails. If the camera never delivers a photo, nothing would ever clear the flag and the screen would be stuck for good. Guarding where the photo arrives avoids that risk. It also covers the case where two takePhoto calls are already queued before the first photo returns, which a shutter-side guard would not catch unless it set the flag before any photo existed. The extra capture costs nothing, because the photo is simply not sent anywhere.

The harder part is clearing the flag on every path that ends a scan. Otherwise one failure would lock out all later scans. In the detectSmile callback, the scan ends when the face array is empty, when the JSON cannot be read, and in onResponseError. In onResponseError, both the null-body branch and the error_code branch show the network error text, so I clear the flag once at the top of that method. In requestResultForSmile, the scan ends on the JSONException path and in onResponseError, and both show errorNetText. In each of these places the flag is cleared just before the toast, so the toast text and order stay the same.

I deliberately do not clear the flag in onResponseFinished. For detectSmile, "finished" does not mean the scan is over: a successful response goes on to getMoodFood. I also do not clear it right after startActivityForResult. A photo that arrived in the gap before the web page took the foreground would otherwise start a second page. Instead, the flag is cleared at the top of onActivityResult, which runs when the result page returns. This file launches only that one activity for a result, so clearing the flag there unconditionally is enough. The existing resultCode == 1 check that finishes the screen stays exactly as it is. With RESULT_OK or RESULT_CANCELED the screen stays open and is ready for another scan.

On threading: the camera photo callback and the ResponseCallback methods probably run on the main thread. The callbacks already touch moodView directly, and only the camera-open failure is routed through myHandler. A plain boolean field is therefore enough, and I do not add synchronisation. If CameraController turns out to deliver photos on a worker thread, that still has to be checked. I would not expect it, given how onTakePhotoSucc already starts network work without switching threads.

Edge cases to keep in mind. A scan that fails and then succeeds on a retry must work: after an empty face array the flag is false again, so the next photo goes through normally. A JSON body without "data" in the getMoodFood response clears the flag and shows errorNetText, the same as today. The scanning light behaves exactly as before, because onTakePhoto is untouched. A user who presses again during a pending scan still sees the sweep stop, but the extra photo is discarded silently. That matches the intent of one result per scan. The field is package-private, like moodView and scanningLight, and the test code only builds the activity, so nothing it relies on changes.

A Robolectric test should pin down several things. Calling onTakePhotoSucc twice before any response results in exactly one detectSmile request. After an empty face array, or after an error response, a further photo is accepted again. After a successful chain, a second photo is ignored until onActivityResult runs with RESULT_CANCELED, and then it is accepted. onActivityResult with result code 1 still finishes the activity.

@@ -54,6 +54,13 @@
     ImageView scanningLight = null;
 
     private MyHandler myHandler = null;
+
+    /**
+     * True from the moment a photo is sent to detectSmile until that scan ends: a failure toast
+     * is shown or the result page comes back. Photos that arrive meanwhile are dropped, so one
+     * scan opens at most one result page.
+     */
+    boolean smileScanPending = false;
 
     /**
      * Created in onCreate without a Looper argument, so it runs its messages on the main thread
@@ -161,6 +168,7 @@
 
                 } catch (JSONException e) {
                     AppLogger.error(e.toString());
+                    smileScanPending = false;
                     moodView.setToastErr(SSJMoodStyleView.errorNetText);
                 }
             }
@@ -172,6 +180,7 @@
 
             @Override
             public void onResponseError(int errno, JSONObject err) {
+                smileScanPending = false;
                 moodView.setToastErr(SSJMoodStyleView.errorNetText);
             }
         });
@@ -185,6 +194,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result page is the last step of a scan, so a new photo may be analysed again.
+        smileScanPending = false;
 
         // A result code of 1 (Activity.RESULT_FIRST_USER) closes this screen. RESULT_OK (-1) and
         // RESULT_CANCELED (0) leave it open.
@@ -246,6 +258,12 @@
 
     @Override
     public void onTakePhotoSucc(byte[] imageData) {
+        // Only one photo is analysed at a time. A photo that arrives while an earlier scan is
+        // still waiting on detectSmile, getMoodFood or the result page is dropped.
+        if (smileScanPending) {
+            return;
+        }
+        smileScanPending = true;
 
         MoodFoodRequest.detectSmile(imageData, new ResponseCallback() {
 
@@ -265,10 +283,12 @@
 
                         requestResultForSmile(smileLevel);
                     } else {
+                        smileScanPending = false;
                         moodView.setToastErr(SSJMoodStyleView.errorScanText);
                     }
                 } catch (JSONException e) {
                     AppLogger.error(e.toString());
+                    smileScanPending = false;
                     moodView.setToastErr(SSJMoodStyleView.errorScanText);
                 }
             }
@@ -280,6 +300,9 @@
 
             @Override
             public void onResponseError(int errno, JSONObject err) {
+                // Every branch below ends the scan with the network-error text, so the next
+                // photo may start a new one.
+                smileScanPending = false;
                 // A null error body also ends in the network-error text.
                 if (err != null) {
                     try {
